The three channel readers for HumeSDK, TurboHelper and the APK channel block each carry their own copy of the same acceptance logic. That logic rejects empty values, applies a length limit, records the raw value in lastChannel and strips a trailing numeric "_N" suffix. The copies have already drifted: the Hume reader silently swallows a bad suffix while the other two print a stack trace. I want one shared acceptance step so the readers cannot drift further. The only place the readers should differ is their length limit and their over-length result. Results, lastChannel and the cached channel must stay as they are. The only visible difference should be that a non-numeric suffix from Hume now prints a stack trace too, as it already does for the other two readers.

Today getChannelFromFile, getChannelFromTurbo and getChannelFromHume each fetch a raw value from their own source and then run nearly the same sequence. First, TextUtils.isEmpty returns "". Next comes a length check. After that, the raw value is assigned to lastChannel. Finally the value is split on "_", and when the split has exactly two parts and the tail parses as an int, only the head is returned. Each copy also splits the string a second time into split2 just to take element zero, which repeats work already done.

The copies differ in only a few ways. The file reader rejects a length of 10 or more and returns str, which is "". The two SDK readers reject a length over 30 and return a fixed marker, "error_kuaishou" or "error_csj". The SDK readers also keep an extra channel.length() <= 0 check after isEmpty, and it can never be true, because isEmpty already covers a zero length. The Hume copy catches Exception and does nothing, while the other two catch Throwable and print the trace. None of these differences except the limit and the marker looks intended. They read like the result of copying and then editing one copy.

I want a single private method that takes the raw value, a maximum accepted length and the result to give for an over-long value. The method returns "" for an empty value. It returns the over-length result without touching lastChannel when the value exceeds the limit. Otherwise it records the raw value in lastChannel and returns it with the numeric suffix stripped. The file reader passes 9 and str. Since "length > 9" is exactly "length >= 10" for an int, its bound is unchanged. The SDK readers pass 30 with their own markers, which keeps "> 30" as it is.

I considered two other shapes. One is a helper that only strips the suffix, with each reader keeping its own empty and length checks. That still leaves three copies of the lastChannel assignment and the empty check, and that ordering is the subtle part: lastChannel must be set after the length check and before stripping. The other shape is a single helper that also fetches the value. That does not fit, because the sources differ in their error handling. The file reader returns "" when the v2 read throws, falls back to v1 only when v2 returns null, and returns the partly read value from its outer catch. Keeping the fetch and its try/catch in each reader and sharing only the acceptance step keeps those paths intact.

Inside the shared method I split once and return split[0] directly. The re-split into split2 gave the same array, so nothing changes. The conditions stay exactly as they are. The value must contain "_", the split must have exactly two parts, and Integer.parseInt must succeed on the tail. As a result, "abc_" (one part after split), "a_b_1" (three parts), "abc_x" and "abc_99999999999" (int overflow) all still come back whole. The comments explaining those cases and the "recorded before stripping" note move into the shared method, so they stay next to the code they describe.

For the catch around parseInt, I keep catching Throwable and printing the stack trace, because two of the three readers already do that. This is the one observable difference. A Hume value such as "ch_x" used to return "ch_x" silently. Now it still returns "ch_x" and still sets lastChannel to "ch_x", but it prints a NumberFormatException trace. The Hume comment that said "without printing a stack trace" would become false, so it goes away. The Turbo comment about the over-length marker not setting lastChannel still holds and stays beside the call.

Here are two examples. Suppose the APK block holds "abc_12". Under the present lines, getChannelFromFile checks that the length 6 is under 10, sets lastChannel to "abc_12", splits into "abc" and "12", parses 12 and returns "abc". Under the new lines, the shared method with limit 9 gets the same result, "abc", and lastChannel is "abc_12". Now suppose Turbo returns a 35-character value. Today the reader returns "error_kuaishou" and leaves lastChannel alone. With the new lines, the shared method sees 35 > 30 and returns the passed marker before any assignment, so the outcome is the same.

I also need to check the null and exception paths in the file reader. When v2 and v1 both return null, isEmpty(null) is true, so the shared method returns "", exactly as before. The shared method itself cannot throw, because the only throwing call inside it is parseInt, and that is wrapped. So the outer catch in each reader still covers only the SDK or reader calls, and what those catches return is unchanged. The context null guards in the SDK readers are untouched.

The callers are unaffected. The application assigns resolveChannel's result to the builder channel and passes getChannel's result as the origin channel. Both depend only on the values the readers return and on what they leave in lastChannel, and those values match case for case. The public method names and signatures stay, and the new method is private, so nothing outside the class sees it.

A test should pin the shared behaviour through each reader. "abc_12" should give "abc" with lastChannel "abc_12". "abc_x", "a_b_1", "abc_" and "abc_99999999999" should come back whole. A 10-character file value should give "" with lastChannel untouched, while a 10-character SDK value should be accepted. A 31-character SDK value should give the reader's marker with lastChannel untouched. An empty or null raw value should give "".

@@ -56,6 +56,38 @@
     }
 
     /**
+     * Shared acceptance step for all three readers: an empty value gives "", a value longer than
+     * maxLength gives overLengthResult without touching lastChannel, and anything else is recorded
+     * in lastChannel and returned with a trailing numeric "_N" suffix stripped.
+     */
+    private String acceptChannel(String channel, int maxLength, String overLengthResult) {
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        if (channel.length() > maxLength) {
+            return overLengthResult;
+        }
+        // Recorded before stripping, so for "abc_12" getChannel sees "abc_12" while the reader
+        // returns "abc".
+        lastChannel = channel;
+        if (channel.contains("_")) {
+            String[] split = channel.split("_");
+            // Only a split into exactly two parts with an integer tail is stripped: "abc_x",
+            // "a_b_1", "abc_" (one part after split) and "abc_99999999999" (int overflow) all
+            // come back whole.
+            if (split.length == 2) {
+                try {
+                    Integer.parseInt(split[1]);
+                    return split[0];
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
      * Reads the v2 signature block first and falls back to v1 only when v2 returns null; a throw
      * from the v2 read yields "".
      */
@@ -72,33 +104,9 @@
             if (channelByV2 == null) {
                 channelByV2 = ChannelReader.getChannelByV1(file);
             }
-            if (TextUtils.isEmpty(channelByV2)) {
-                return "";
-            }
             // Values of 10 or more characters are rejected here, while the two SDK readers accept
             // up to 30.
-            if (channelByV2.length() >= 10) {
-                return str;
-            }
-            // Recorded before stripping, so for "abc_12" getChannel sees "abc_12" while this
-            // method returns "abc".
-            lastChannel = channelByV2;
-            if (channelByV2.contains("_")) {
-                String[] split = channelByV2.split("_");
-                // Only a split into exactly two parts with an integer tail is stripped: "abc_x",
-                // "a_b_1", "abc_" (one part after split) and "abc_99999999999" (int overflow) all
-                // come back whole.
-                if (split.length == 2) {
-                    try {
-                        Integer.parseInt(split[1]);
-                        String[] split2 = channelByV2.split("_");
-                        return split2[0];
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return channelByV2;
+            return acceptChannel(channelByV2, 9, str);
         } catch (Throwable e2) {
             e2.printStackTrace();
             // A throw from the v1 read or later returns whatever was read so far, which can be
@@ -114,31 +122,9 @@
         }
         try {
             String channel = TurboHelper.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                return "";
-            }
-            if (channel.length() <= 0) {
-                return channel;
-            }
             // Values over 30 characters return a fixed error marker without setting lastChannel,
             // so getChannel and resolveChannel can differ for such input.
-            if (channel.length() > 30) {
-                return "error_kuaishou";
-            }
-            lastChannel = channel;
-            if (channel.contains("_")) {
-                String[] split = channel.split("_");
-                if (split.length == 2) {
-                    try {
-                        Integer.parseInt(split[1]);
-                        String[] split2 = channel.split("_");
-                        channel = split2[0];
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return channel;
+            return acceptChannel(channel, 30, "error_kuaishou");
         } catch (Throwable e2) {
             e2.printStackTrace();
             return str;
@@ -160,32 +146,8 @@
         }
         try {
             String channel = HumeSDK.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                return "";
-            }
-            if (channel.length() <= 0) {
-                return channel;
-            }
             // Same checks as the Turbo reader, with its own error marker.
-            if (channel.length() > 30) {
-                return "error_csj";
-            }
-            lastChannel = channel;
-            if (channel.contains("_")) {
-                String[] split = channel.split("_");
-                if (split.length == 2) {
-                    try {
-                        // A non-numeric suffix keeps the full value, as in the other readers, but
-                        // without printing a stack trace.
-                        Integer.parseInt(split[1]);
-                        String[] split2 = channel.split("_");
-                        channel = split2[0];
-                    } catch (Exception e) {
-                        // keep the full channel when the suffix is not a number
-                    }
-                }
-            }
-            return channel;
+            return acceptChannel(channel, 30, "error_csj");
         } catch (Throwable e2) {
             e2.printStackTrace();
             return str;
